Every change to the user detail screen's state spells out the same read, copy and write by hand, naming `_state` twice in each of eight places. The repetition hides the one thing that differs, namely which fields change. It also makes each change two separate steps, so a write that lands in between would be lost. Tidy this up so that each place says only which fields it sets and applies them to the current state in one step. Field values, error texts, the order of changes and all public functions must stay as they are.

The view model keeps everything the screen shows in a single `MutableStateFlow` called `_state`. Eight statements change it, and all of them have the form `_state.value = _state.value.copy(...)`. They are in the two collectors for the current user and the permissions, in the start, success and failure steps of `loadUserProfile`, in `clearError`, in `setSelectedTab` and in `loadCurrentUserProfile`. The only part that carries meaning is the argument list of `copy`; the rest is the same boilerplate each time.

The form is more than wordy. It reads `_state.value`, builds a copy, and then assigns the copy without checking that the state is still the one it read. Coroutines sharing one single-threaded dispatcher cannot interleave there, because nothing between the read and the assignment suspends. `clearError` and `setSelectedTab`, however, do not launch anything, so they run on whatever thread calls them. The screen calls `setSelectedTab` from a tab callback, which is probably always on the main thread, so I treat this as a weakness of the form and not as a known failure.

The flow package already has an extension for exactly this: `MutableStateFlow.update`. It passes the current value to a lambda and stores the result with a compare-and-set, running the lambda again if the value has changed in the meantime. Each statement becomes `_state.update { it.copy(...) }`, with `_state` named once and the fields left in plain view. It only needs one more import next to the other `kotlinx.coroutines.flow` imports.

I considered a private helper in the class that takes a lambda on the state and does the assignment. That would shorten the call sites equally well, but it would be a local name for something the library offers, and with a plain assignment inside it would still have the gap between reading and writing. I also considered folding the success and failure branches of `loadUserProfile` together, since both set `isLoading = false` and `isInitialLoad = true`. The branches set different fields otherwise, apart from `notFound`, though, and reading each one as a complete outcome is clearer than splitting it in two.

Take a state with `selectedTab = 0` and `error = "x"`, on which `setSelectedTab(2)` is called. The present line reads that state, copies it with `selectedTab = 2` and assigns it, which leaves `error = "x"` in place. The new line gives the same result. If another thread sets `error` to null between the read and the assignment, the present line puts `"x"` back. With `update`, the compare-and-set fails, the lambda runs again on the newer state, and the result has both `selectedTab = 2` and a null `error`.

For a failed load whose exception has no message, both forms end with `isLoading = false`, `error = "Failed to load user profile"`, `isInitialLoad = true`, and `notFound` true only for a `NotFoundException`. Because `update` may run its lambda more than once, the lambdas must have no side effects. They qualify: they only read `profile`, `exception`, `user`, `perms` or `tab` and call `copy`. The calls that do real work, `getUserProfileUseCase(userId)` and `loadUserProfile(user.id)`, stay outside the lambdas.

Observers should notice nothing. A `StateFlow` does not emit when the new value equals the old one, and that holds for compare-and-set as well as for assignment. `isLoading = true` is still stored before the use case is called, and `loadCurrentUserProfile` still stores the basic user before it starts the full load. In that last function, `if (user != null)` is redundant after `filterNotNull()`, but it has nothing to do with how state is written, so I leave it alone.

All eight statements should move together, because a remaining plain assignment could still overwrite a concurrent change made elsewhere. A test should pin down that `setSelectedTab(2)` followed by `clearError()` leaves `selectedTab` at 2 with `error` null and `notFound` false. It should also check that a successful load and a failed load each keep the tab that was selected beforehand. These checks hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +66,7 @@
             // This collect runs until the flow ends or the scope is cancelled, so currentUser
             // follows every emission.
             getCurrentUserUseCase().collect { user ->
-                _state.value = _state.value.copy(currentUser = user)
+                _state.update { it.copy(currentUser = user) }
             }
         }
     }
@@ -73,7 +74,7 @@
     private fun loadPermissions() {
         viewModelScope.launch {
             getPermissionsUseCase().collect { perms ->
-                _state.value = _state.value.copy(permissions = perms)
+                _state.update { it.copy(permissions = perms) }
             }
         }
     }
@@ -82,39 +83,43 @@
         viewModelScope.launch {
             // Clearing error and notFound first keeps an earlier failure from showing while the
             // new load runs.
-            _state.value = _state.value.copy(isLoading = true, error = null, notFound = false)
+            _state.update { it.copy(isLoading = true, error = null, notFound = false) }
 
             getUserProfileUseCase(userId).fold(
                 onSuccess = { profile ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        user = profile.user,
-                        membership = profile.membership,
-                        membershipHistory = profile.membershipHistory,
-                        attendanceStats = profile.attendanceStats,
-                        recentClasses = profile.recentClasses,
-                        notFound = false,
-                        isInitialLoad = true
-                    )
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            user = profile.user,
+                            membership = profile.membership,
+                            membershipHistory = profile.membershipHistory,
+                            attendanceStats = profile.attendanceStats,
+                            recentClasses = profile.recentClasses,
+                            notFound = false,
+                            isInitialLoad = true
+                        )
+                    }
                 },
                 onFailure = { exception ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = exception.message ?: "Failed to load user profile",
-                        notFound = exception is NotFoundException,
-                        isInitialLoad = true
-                    )
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            error = exception.message ?: "Failed to load user profile",
+                            notFound = exception is NotFoundException,
+                            isInitialLoad = true
+                        )
+                    }
                 }
             )
         }
     }
 
     fun clearError() {
-        _state.value = _state.value.copy(error = null, notFound = false)
+        _state.update { it.copy(error = null, notFound = false) }
     }
 
     fun setSelectedTab(tab: Int) {
-        _state.value = _state.value.copy(selectedTab = tab)
+        _state.update { it.copy(selectedTab = tab) }
     }
 
     fun loadCurrentUserProfile() {
@@ -123,7 +128,7 @@
             // until cancellation.
             getCurrentUserUseCase().filterNotNull().first().let { user ->
                 if (user != null) {
-                    _state.value = _state.value.copy(user = user)
+                    _state.update { it.copy(user = user) }
                     // The basic user set just above is shown while loadUserProfile fetches the
                     // full profile in its own coroutine.
                     loadUserProfile(user.id)
